After uploading a new own profile picture, the app stores a picture version it computes itself: the old number plus one. It ignores what the server says. When the server's count differs, for example after uploads from another install, the next version check downloads the picture that was just uploaded. Local and server numbers can also stay out of step. After a successful upload the app should record the version the server reports, and keep today's behaviour when no version is reported.

Both upload paths, the plain one and the Task-based one, react to a successful save by calling saveMyProfilePictureVersion(myPictureVersion + 1). The comment above that call says so openly: the version is raised by one rather than taken from the response. That only matches the server if this install is the only place the number ever moves. The download path already treats the server's "version" as the truth. updateProfilePictureIfNeeded reads it and downloads only when isNewerPictureVersion finds it strictly greater than the stored one. So a local count that has drifted from the server's either causes redundant downloads or hides real changes.

An example with the present lines: the stored version is 2 and the server is already at 4. An upload moves the server to 5, and the app stores 3. The next check sees 5 > 3 and fetches the same picture the app has just written. With the change, the save response is inspected first. If it carries a usable "version" of 5, the app stores 5, and the next check sees 5 > 5 as false, so nothing is downloaded. If the response has no "version" at all, or it is JSON null, the result is 2 becoming 3, exactly as today. So an older server that does not report a version loses nothing.

I place the decision in one private helper next to the first upload method, and both success listeners call it. The two listeners must not diverge, because setNewProfilePictureTask is documented as doing the same as setNewProfilePicture. I considered a different fix: running a version fetch through profileService after the upload. That adds a second round trip and a window where the number is still wrong, while the save response is already in hand. It is probably the natural place for the server to report the new number, but that still has to be checked against the service. The fallback keeps the feature harmless either way.

Edge cases: the cast leaves the response null when the body is empty, so the helper checks for null before has(). A reported version of 0 or below is ignored and falls back to the increment. Storing 0 would make getMyProfilePicture return null even though PictureUtils.saveProfilePicture has just written the file. A reported version lower than the stored one is accepted on purpose, since the server is the reference that isNewerPictureVersion compares against. Callers such as RegistrationPresenterImpl and EditProfilePresenterImpl see no signature change, and the Task still completes with null after the version and the file are written.

A test should feed the success listener responses with "version": 5, with "version": null, with no "version" key, and a null body, starting from a stored version of 2. It should then assert that the stored version becomes 5, 3, 3 and 3 respectively. It should also check that both upload methods agree.

@@ -384,16 +384,32 @@
                     }
 
                     public void onPictureSaved(JsonObject response) {
-                        // The local version is raised by one rather than taken from the response,
-                        // for example 2 becomes 3; a later check downloads only if the server
-                        // reports more than 3.
-                        saveMyProfilePictureVersion(myPictureVersion + 1);
+                        // The local version follows the number the server reports for the upload,
+                        // for example 5; without one it is raised by one, so 2 becomes 3.
+                        saveMyProfilePictureVersion(versionAfterUpload(response));
                         // The same PNG bytes that were uploaded are written locally, so the local
                         // file matches the upload without a download.
                         PictureUtils.saveProfilePicture(bytes, true, app);
                     }
                 },
                 new VolleyErrorListener("Could not send new profile picture"));
+    }
+
+    /**
+     * Picks the own picture version to store after a successful upload: the positive "version"
+     * the server reports in the save response, otherwise the stored version plus one.
+     */
+    private int versionAfterUpload(JsonObject response) {
+        if (response != null
+                && response.has("version")
+                && !response.get("version").isJsonNull()) {
+            int reportedVersion = response.get("version").getAsInt();
+            if (reportedVersion > 0) {
+                return reportedVersion;
+            }
+        }
+
+        return myPictureVersion + 1;
     }
 
     /**
@@ -413,7 +429,7 @@
                     }
 
                     public void onPictureSaved(JsonObject response) {
-                        saveMyProfilePictureVersion(myPictureVersion + 1);
+                        saveMyProfilePictureVersion(versionAfterUpload(response));
                         PictureUtils.saveProfilePicture(bytes, true, app);
                         // Completed only after the version and the file are written, so
                         // continuations see both updated.
